When the moon report for a day cannot be loaded because the device is offline, the page never recovers. The failure is swallowed, the progress bar keeps spinning, and nothing asks for the report again until the page is rebuilt.

The page should recover by itself once the connection returns. While it is in front, it should keep trying at growing intervals, and it should try at once when the user comes back to it. Items already on screen must not be blanked by a further attempt, and an attempt made after the date has changed must not save an outdated current phase.

The weakness is in the error callback of the report subscription. When the message of the Throwable contains "Unable to resolve host", the callback executes return@subscribe and does nothing else. An Rx stream that has signalled an error is finished, so this return also ends every chance of receiving the report through that subscription. All other errors go to handleError, so only the offline case disappears without a trace.

The visible result follows from the progress bar handling. showTodayMoonInfo makes progressBar visible before subscribing, and doOnNext hides it only for a non-empty infoObjectList. If the host lookup fails before any such list arrives, the bar keeps turning although no work is going on. The user is told to wait for something that can no longer happen, even after the network is back.

Sending the offline error to handleError as well would be the smallest change. It would make the failure known, but the page would still be dead and the user would have to leave it and return. A message with a retry button would need new texts and probably a layout change outside this class. Recovering without user action solves the actual problem, and it makes the spinning progress bar truthful, because an attempt really is pending.

I also consider an Rx operator such as retryWhen on the stream. It would keep everything in one chain, but the waiting has to depend on whether the fragment is resumed, and coming back to the page should cut the wait short. Both are awkward to express inside the operator. A Runnable posted on the fragment's view is simpler: onPause can remove it and onResume can replace it with an immediate attempt. It also needs no new import.

So I split the present method. showTodayMoonInfo keeps the work that belongs to a new view: the baseDate fallback, showing the progress bar and resetting the retry state. A new loadReport builds the TodayViewModel and subscribes, for the first load as well as for each retry. Creating a new view model per attempt repeats exactly what the first load does, so I make no assumption that the old stream can be subscribed to twice. The bar is not shown again by a retry, so it does not reappear over items that are already there.

On an offline error, waitForConnection sets isWaitingForConnection and, if the fragment is resumed, posts the next attempt. The first delay is 5000 ms, and each later one doubles up to a limit of 60000 ms. That gives 5, 10, 20, 40 and then 60 seconds for every further attempt. A short outage is bridged quickly, while a long one costs at most about one attempt per minute.

I do not reset the delay when a list arrives. The stream may well deliver stored items first and fail on the network afterwards, although that still has to be checked in the view model. In that case a reset on every emission would pin the delay at 5 seconds for the whole outage. The delay therefore goes back to its first value only for a new view or when the user returns to a page that is waiting.

The lifecycle needs care. TodayViewPagerAdapter creates this fragment as its page at position 0, so a pager may keep pages alive that are not in front. A page that is not resumed only records that it is waiting, and starts no timer. onPause removes a posted attempt but leaves the flag set, so onResume retries at once. Because onPause always precedes the destruction of the view, no posted attempt can run against a view that is gone.

Two subscriptions must never run side by side. loadReport is called for a new view or when isWaitingForConnection is set, and that flag is set only after the previous stream has ended with an error. loadReport clears it first, so an onResume that comes while an attempt is still running does not start another. A flag left over from an earlier view is cleared in the same way when the new view loads its report.

Retrying introduces a risk for the list itself. The comment in doOnNext says that the bar stays visible through empty emissions, so a stream can evidently begin with an empty list. Today each emission replaces allInfoItems and is passed to controller.setData. With retries, such an empty start could wipe items that an earlier attempt has put on the screen. I therefore skip an empty list when it comes from a retry and allInfoItems already holds something. The check has to ask isInitialized first, because allInfoItems is lateinit and the first stream may fail without emitting anything. First loads keep the present behaviour.

The second risk concerns the saved phase. isCurrent decides whether pref_current_phase is written, and it is settled when the view is created. Suppose that today's page fails offline in the evening and is resumed the next morning. The immediate retry would then load the previous day's report and store its phase as the current one. I remember the creation date in viewCreatedOn and set isCurrent to false when a retry runs on any other date. The page still shows its own day, but it no longer touches the preference.

As an example, take a page in front whose stream fails with the message "Unable to resolve host" before any emission. Under the present lines the callback returns, the bar stays visible and nothing follows. Under the new lines the next attempt starts 5 seconds later. If it fails immediately as well, another follows 10 seconds after that. Once an attempt delivers a non-empty list, doOnNext hides the bar and the items appear.

As a second example, take a stream that emits three items and then fails in the same way. Today the three items stay, but the page receives nothing more. With the change, a retry that first emits an empty list leaves the three items in place, and its next non-empty list replaces them. An error with a different message, for example "timeout", still goes to handleError and starts no retry, because I have no reason to treat such errors as a missing connection.

A test should pin down four things. An offline failure on a resumed page leads to a new subscription after the delay, and none is started while the page is paused. Resuming a waiting page retries immediately and starts exactly one subscription. An empty emission from a retry keeps the existing items, whereas an empty emission of a first load is still passed on. Finally, a retry on a later date leaves pref_current_phase alone. MoonReportTest already opens a page under the name offline, so it is probably the right place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Lists the moon information for one day in an Epoxy-driven RecyclerView. onViewCreated works out
- * the day and whether it is today. showTodayMoonInfo then subscribes to the view model's report
+ * the day and whether it is today. loadReport then subscribes to the view model's report
  * stream on an IO thread and passes each emission to the controller on the main thread. When the
- * day is today, it also saves the current phase to preferences. The subscription sits in
- * disposables, which onDestroyView clears. A birth-details button is shown only while the
+ * day is today, it also saves the current phase to preferences. If the stream fails because the
+ * device is offline, the page in front subscribes again after a growing delay, and a waiting page
+ * does so at once when it is resumed. The subscription sits in disposables, which onDestroyView
+ * clears. A birth-details button is shown only while the
  * "house_string" preference is absent, and it switches the bottom navigation to settings.
  */
 package com.fendezo.mooncalendar.ui.calendar.today
@@ -47,12 +49,24 @@
     private var baseDate: Long? = null
     /**
      * True when the day falls on today's local date. Only then is the phase written to
-     * preferences.
+     * preferences. A retry that runs on a later date than the view's creation sets it to false.
      */
     private var isCurrent = false
-
-    /**
-     * Replaced on each emission of the report stream.
+    /**
+     * The local date on which the current view was created.
+     */
+    private var viewCreatedOn: LocalDate? = null
+    /**
+     * True from the moment the report stream fails for lack of a connection until the next
+     * subscription.
+     */
+    private var isWaitingForConnection = false
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    private val retryRunnable = Runnable { retryReport() }
+
+    /**
+     * Replaced on each emission of the report stream, except for an empty list from a retry when
+     * there are items already.
      */
     lateinit var allInfoItems: List<TodayMoonInfoObject>
 
@@ -108,9 +122,40 @@
             isCurrent = true
             baseDate = Date().time
         }
+        viewCreatedOn = LocalDate.now()
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        progressBar.visibility = View.VISIBLE
+        loadReport(isRetry = false)
+    }
+
+    /**
+     * Called when the report stream has failed because the device is offline. Each further failure
+     * doubles the delay, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun waitForConnection() {
+        isWaitingForConnection = true
+        // A page that is not in front starts no timer. onResume retries once it is.
+        if (!isResumed) return
+        requireView().postDelayed(retryRunnable, retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private fun retryReport() {
+        // The page may have waited past midnight. Its phase is then no longer the current one.
+        if (LocalDate.now() != viewCreatedOn) {
+            isCurrent = false
+        }
+        loadReport(isRetry = true)
+    }
+
+    /**
+     * Subscribes to a new report stream. Must only be called for a new view or after the previous
+     * stream has failed, so that no two subscriptions run side by side.
+     */
+    private fun loadReport(isRetry: Boolean) = with(binding) {
+        isWaitingForConnection = false
         val viewModel = TodayViewModel(ctx, baseDate!!)
         val todayMoonInfoObjectsFlowable = viewModel.getTodayFullReport()
-        progressBar.visibility = View.VISIBLE
 
         disposables.add(
             todayMoonInfoObjectsFlowable
@@ -125,8 +170,12 @@
                 }
                 .subscribe({ data: TodayFullReportData ->
                     if (context == null) return@subscribe
-                    // Every emission replaces the list wholesale, and the controller rebuilds its
-                    // models from it.
+                    // A retried stream may begin with an empty list again. It must not blank the
+                    // items that an earlier subscription has put on the screen.
+                    val hasItems = this@TodayMoonFragment::allInfoItems.isInitialized && allInfoItems.isNotEmpty()
+                    if (isRetry && hasItems && data.infoObjectList.isEmpty()) return@subscribe
+                    // Every other emission replaces the list wholesale, and the controller rebuilds
+                    // its models from it.
                     allInfoItems = data.infoObjectList
                     controller.setData(allInfoItems)
 
@@ -147,9 +196,13 @@
                         }
                     }
                 }, { e: Throwable ->
-                    if (e.message?.contains("Unable to resolve host") == true) return@subscribe
-                    // Errors whose message mentions "Unable to resolve host" are dropped earlier
-                    // without feedback. All other errors reach handleError.
+                    // Errors whose message mentions "Unable to resolve host" mean that the device is
+                    // offline, so the report is requested again later. All other errors reach
+                    // handleError.
+                    if (e.message?.contains("Unable to resolve host") == true) {
+                        waitForConnection()
+                        return@subscribe
+                    }
                     handleError(e)
                 })
         )
@@ -162,12 +215,29 @@
         findNavController().navigate(R.id.action_to_ritualDetailFragment, bundle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForConnection) {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            retryReport()
+        }
+    }
+
+    override fun onPause() {
+        // isWaitingForConnection stays set, so onResume makes up for the removed attempt.
+        requireView().removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
         /**
          * Stores the date under "base_date", the key onViewCreated reads. The adapter passes
          * seconds.
